The seven daily energy lists in StatisticsInverterEnergy are written to a Parcel by seven near-identical blocks and read back by seven more. The two sequences only match because someone keeps them in step by hand. If a list is added, removed or moved on one side only, every later value is read from the wrong place, or two lists quietly swap. The order should be stated once and followed by both directions, with the repetition gone. The parcel layout, the restored values, the constructor and the property names must stay exactly as they are.

The header comment already admits the weak point of this class. Any change to the fields has to be made in both writeToParcel and createFromParcel, "or every later read lands on the wrong bytes". A Parcel carries no field names here, only a run of strings, ints and doubles, so the order is the whole contract, and today that contract exists as two separately maintained sequences of code.

On the writing side there are seven blocks with the same shape: test the property for null, write 0 if it is null, otherwise write 1, then the size, then each double. On the reading side there are seven assignments with the mirror shape: a flag of 0 gives null, anything else gives an ArrayList filled with as many doubles as the next int says. The only thing that differs from block to block is which property it touches.

The cost of a slip is worth spelling out, because the compiler does not help. Suppose the reader had the buy and sell assignments in the opposite order. With buyDailyEnergy set to [3.0] and sellDailyEnergy null, the writer puts out 1, 1, 3.0 and then 0. That reader would hand back sellDailyEnergy as [3.0] and buyDailyEnergy as null. Nothing throws, all the types agree, and energy bought is simply presented as energy sold.

A block present on one side only is worse, since the reader would then put every later list into the wrong property. With fourteen blocks that look alike, that kind of mistake is easy to make and hard to spot in review. The present order does agree on both sides, so this is not a wrong result to repair but a duplicated fact to bring down to one place.

The obvious smaller step is a pair of helpers, one that writes a nullable list of doubles and one that reads it. That removes the repeated bodies, but it leaves seven write calls and seven read calls whose order still has to match by hand. It shortens the code without touching the actual hazard, so I want to go one step further and make the sequence itself shared.

So I put the seven properties into one ordered list in the companion object, SERIES_IN_PARCEL_ORDER, as property references. The writer walks it and calls get on each reference; the reader walks the same list and calls set. Since both loops run over the same object, the two directions cannot disagree about the order, and moving an entry moves it for both at once. Apart from the labels, the only things left to mirror by hand are the flag, size and values of one list, which now stand once in each method.

The element type is KMutableProperty1<StatisticsInverterEnergy, List<Double>?>, which needs one import from kotlin.reflect. That interface belongs to the standard library, and plain get and set on a reference written in source do not need the separate full reflection artifact. The properties have to be mutable for set to exist, and they already are, because the reader fills an empty instance by assigning to them. I spell the type out on the declaration so that turning one of them into a val fails right there.

I could also hand the work to Parcel's generic value methods, or to generated Parcelable support. Either might write different bytes from the ones written here, and the generated route would bring in build configuration that I have no reason to touch. Keeping the explicit ints and doubles means the layout stays what it is, and the comment above the writer that explains the 0/1 flag stays true word for word.

Take dailyEnergy as [1.5, 2.0] and every other list null. The present blocks write 1, 2, 1.5, 2.0 for the first list and then a single 0 for each of the other six. The loop visits dailyEnergy first, writes 1, 2, 1.5, 2.0, and then writes 0 six times while it passes the remaining entries. On the way back, the first entry reads flag 1, count 2 and the two doubles into an ArrayList, and the other six each read 0 and are set to null.

The case that most deserves care is an empty list. If loadDailyEnergy is empty, today's block writes 1 and then 0, and the reader creates an ArrayList and repeats zero times, so the result is empty and not null. In the loop the value is not null either, so it writes 1 and then the size 0, and the reader again builds an empty ArrayList. The distinction between "no data" and "no entries" survives, and a restored list is still an ArrayList whatever type went in.

There is one small difference inside the writer. The present blocks read each property once for the null test and again for the let call. Since these are mutable properties, the two reads could in principle see different values, and the block could write the flag 1 with nothing after it. Reading the property into a local once closes that gap, though it is a side benefit and not the reason for the work. For an instance nobody modifies during writing, the output is the same.

Nothing changes for callers. QueenbeeGridActivity builds an instance with the labels in first position and buyDailyEnergy and sellDailyEnergy by name, and the chart code takes the whole object as a parameter; neither depends on how the parcel is filled. The new list is private to the companion, so it adds nothing to the public surface. If the object is also filled from a JSON response, which is probably so given how the station screen subscribes to it, a value held in the companion is not instance state and should not take part in that.

The shared list does bring a new way to forget something. A daily list added to the constructor but not to SERIES_IN_PARCEL_ORDER would be skipped in both directions and come back as null. That is milder than misaligned reads, because every other list still arrives intact, but it is silent, so the class comment should say it where someone adding a property will look. The header comment needs rewording too, since its rule about changing both methods now holds only for fields outside the shared list. The remarks about each block repeating the layout and about the last block read go away with the blocks they describe.

A test should pin down the round trip with seven lists of distinct values, for example [1.0] through [7.0], and check each property by name, so that a swap cannot pass. A second case should mix null, empty and filled lists and check that null and empty stay apart. To protect the layout itself, a third could read the raw ints and doubles from a parcel after the labels and compare them with the expected sequence, because a round trip alone would still pass if the entries in the list were reordered. All three need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Carries labelled series of daily energy values as nullable lists and passes them between Android
  * components through a Parcel. writeToParcel writes labels first, then the seven Double lists in a
  * fixed order, each as a presence int followed, when present, by its size and its values.
- * createFromParcel reads back in exactly that order, so adding, removing or reordering a field has
- * to be done in both methods, or every later read lands on the wrong bytes.
+ * createFromParcel reads back in exactly that order. Both methods take the order of the Double
+ * lists from SERIES_IN_PARCEL_ORDER, so a list is added, removed or moved there. Any other field
+ * still has to be handled in both methods, or every later read lands on the wrong bytes.
  */
 package com.ralrevo.app.bean
 
@@ -11,10 +12,12 @@
 import android.os.Parcelable
 
 import java.util.ArrayList
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property defaults to null, which lets createFromParcel build an empty instance and then
- * fill it field by field.
+ * fill it field by field. A new daily list also needs an entry in SERIES_IN_PARCEL_ORDER;
+ * without one it is left out of the Parcel and comes back as null.
  */
 data class StatisticsInverterEnergy(
     var labels: List<String>? = null,
@@ -34,80 +37,14 @@
         // The 0/1 flag keeps null apart from an empty list: null writes just 0, while an empty
         // list writes 1 then size 0 and reads back as an empty ArrayList. Example: [1.5, 2.0]
         // writes 1, 2, 1.5, 2.0.
-        if (dailyEnergy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dailyEnergy?.let {
-                parcel.writeInt(it.size)
-                it.forEach {
-                    parcel.writeDouble(it)
-                }
-            }
-        }
-        // Same layout as dailyEnergy; each block below repeats it for the next field.
-        if (generatorDailyEnergy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            generatorDailyEnergy?.let {
-                parcel.writeInt(it.size)
-                it.forEach {
-                    parcel.writeDouble(it)
-                }
-            }
-        }
-        if (buyDailyEnergy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            buyDailyEnergy?.let {
-                parcel.writeInt(it.size)
-                it.forEach {
-                    parcel.writeDouble(it)
-                }
-            }
-        }
-        if (sellDailyEnergy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sellDailyEnergy?.let {
-                parcel.writeInt(it.size)
-                it.forEach {
-                    parcel.writeDouble(it)
-                }
-            }
-        }
-        if (loadDailyEnergy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            loadDailyEnergy?.let {
-                parcel.writeInt(it.size)
-                it.forEach {
-                    parcel.writeDouble(it)
-                }
-            }
-        }
-        if (batteryChargeDailyEnergy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            batteryChargeDailyEnergy?.let {
-                parcel.writeInt(it.size)
-                it.forEach {
-                    parcel.writeDouble(it)
-                }
-            }
-        }
-        if (batteryDischargeDailyEnergy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            batteryDischargeDailyEnergy?.let {
-                parcel.writeInt(it.size)
-                it.forEach {
+        SERIES_IN_PARCEL_ORDER.forEach { series ->
+            val values = series.get(this)
+            if (values == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(values.size)
+                values.forEach {
                     parcel.writeDouble(it)
                 }
             }
@@ -122,48 +59,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StatisticsInverterEnergy> {
+        /**
+         * The Double lists in the order they take in a Parcel. writeToParcel and createFromParcel
+         * both walk this list, so the two directions always agree.
+         */
+        private val SERIES_IN_PARCEL_ORDER: List<KMutableProperty1<StatisticsInverterEnergy, List<Double>?>> = listOf(
+            StatisticsInverterEnergy::dailyEnergy,
+            StatisticsInverterEnergy::generatorDailyEnergy,
+            StatisticsInverterEnergy::buyDailyEnergy,
+            StatisticsInverterEnergy::sellDailyEnergy,
+            StatisticsInverterEnergy::loadDailyEnergy,
+            StatisticsInverterEnergy::batteryChargeDailyEnergy,
+            StatisticsInverterEnergy::batteryDischargeDailyEnergy,
+        )
+
         override fun createFromParcel(parcel: Parcel): StatisticsInverterEnergy {
             return StatisticsInverterEnergy().apply {
                 labels = parcel.createStringArrayList()
                 // A flag of 0 gives null; otherwise the next int is the count and that many
                 // doubles follow, so the writer must put the size before the values. Restored
                 // lists are always ArrayList, whatever type was written.
-                dailyEnergy = if (parcel.readInt() == 0) null else ArrayList<Double>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readDouble())
+                SERIES_IN_PARCEL_ORDER.forEach { series ->
+                    val values = if (parcel.readInt() == 0) null else ArrayList<Double>().apply {
+                        repeat(parcel.readInt()) {
+                            add(parcel.readDouble())
+                        }
                     }
-                }
-                generatorDailyEnergy = if (parcel.readInt() == 0) null else ArrayList<Double>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readDouble())
-                    }
-                }
-                buyDailyEnergy = if (parcel.readInt() == 0) null else ArrayList<Double>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readDouble())
-                    }
-                }
-                sellDailyEnergy = if (parcel.readInt() == 0) null else ArrayList<Double>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readDouble())
-                    }
-                }
-                loadDailyEnergy = if (parcel.readInt() == 0) null else ArrayList<Double>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readDouble())
-                    }
-                }
-                batteryChargeDailyEnergy = if (parcel.readInt() == 0) null else ArrayList<Double>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readDouble())
-                    }
-                }
-                // This is the last block written, so it is the last read; anything appended to
-                // writeToParcel must be read after it.
-                batteryDischargeDailyEnergy = if (parcel.readInt() == 0) null else ArrayList<Double>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readDouble())
-                    }
+                    series.set(this, values)
                 }
             }
         }
